The contact lookups in the invitation data processor repeat themselves. The fourteen-column list that readContact depends on is typed out twice, once for the contact list and once for single-contact lookup. Both copies have to stay in step with the columns readContact reads by name. loadContact also copies, line for line, the query and object construction that loadContactById already does. Any change to the contact columns or to how a Contact2 is built therefore has to be made in two places, and a missed copy fails quietly. Each of these should be defined once, and every result, including the guest flag on negative ids, must stay exactly as it is today.

Two pairs of methods read the addcontact table with their own copy of the same setup. loadContacts and getContact each declare an identical local array of fourteen column names, from "id" through "gender", and both hand their rows to readContact. readContact looks up every column by name with getColumnIndex. If one array later gains or loses a column that readContact uses, getColumnIndex returns -1 for that copy only, and only one of the two entry points breaks. The comment above the array in loadContacts already warns about this, but the warning sits on just one of the two copies.

The second pair is loadContact and the static loadContactById. Both build the same seven-column array, the same "id=" selection with Math.abs, the same query and the same seven-argument Contact2 construction from cursor positions 0 to 6. The one real difference is that loadContact, for a negative id with a matching row, sets isGuest from the isGuest(int) lookup. Everything else is duplicated. A reorder of those seven columns would have to be mirrored in two positional constructor calls, which is easy to get wrong.

For the first pair I want one private static final array at class level that carries the readContact warning. The two methods then take their columns from it. I keep the local variable named columns in each method and assign it from the shared array. That way the query calls below stay exactly as they are, and the amount that changes stays small. The array is only passed to SQLiteDatabase.query, which reads it and never writes to it. Sharing a single instance is therefore safe, and keeping it private means no subclass can alter it. InvitationListManager extends this class and calls loadContacts and getContact. Neither signature changes.

For the second pair, loadContact should delegate to loadContactById and then only add the guest decision on top. I choose that direction because loadContactById is static and has callers elsewhere; the attendees code reaches it by class name. It has to keep its own query anyway. The instance method can use it without trouble, while the static one could not easily reuse the instance method. The new loadContact calls loadContactById(contactId) and keeps the result. When that result is non-null and contactId is below zero, it sets c.isGuest to isGuest(Math.abs(contactId)). Then it returns c.

I check the behaviour with concrete ids. Take loadContact(-5), where contact 5 exists and some invited_contacts row marks it with is_guest=1. Today it queries "id=5", builds the Contact2 and sets isGuest to true. Under the new code, loadContactById(-5) also queries "id=5" through Math.abs and builds the same object. Since -5 is below zero, isGuest(5) returns true and the flag ends up true, which matches. Now take loadContact(5): neither version touches the flag, so whatever the Contact2 constructor sets stays. A missing contact, say loadContact(-9) with no row 9, returns null in both versions, and isGuest is never queried because of the null check. That matches today, where the flag is assigned only inside the moveToFirst branch.

The doc comment on loadContact remains accurate. A negative id still loads the positive id, the flag still comes from isGuest(), which looks at every RSVP, and null still means no row. The comment on loadContactById calls it the static counterpart that reads the same columns and never sets the guest flag. That is still true, because the flag is added in loadContact after the call returns. The readContact warning moves to the shared array, where it now guards both users. In loadContacts the warning is no longer needed at the local variable, so it goes away there.

Several things stay the same: the order of columns in both arrays, the selection strings, the ORDER BY in loadContacts, and the way loadInvitedContacts and the gift code call loadContact. loadInvitedContacts negates the id and overrides isGuest after the call, just as before, so it sees no difference. The cursor handling now sits entirely in loadContactById, which still closes its cursor before returning. loadContact now opens one cursor per call instead of one of its own, which is the same number.

One thing to check is that InvitationConstants declares no field with the new constant's name. A field of the same name here would silently shadow the inherited one for this class, and probably nothing depends on that, but a quick look before committing is worth it. The other siblings in this file are getContactList, getContactEmail, getContactAddress and getContactPhoto. They also query addcontact by id but read different columns, so they stay outside this change.

A test should pin down three things. First, loadContacts(-1) and getContact(id) still produce ContactListBean objects with the same names, address, mobile number, list category and gender as before, which proves the shared array still carries every column readContact asks for. Second, loadContact with a negative id of a contact that has a guest link returns isGuest true, and with the positive id leaves the flag untouched. Third, loadContact for an unknown id returns null without throwing.

@@ -28,6 +28,14 @@
 
 public class InvitationDataProcessor extends InvitationConstants{
 
+	// readContact looks up each of these columns by name, so every column it reads must stay
+	// in this list or getColumnIndex returns -1. loadContacts and getContact both query with it.
+	private static final String[] CONTACT_LIST_COLUMNS={ "id",  "title",  "firstname", 
+			"middlename", "lastname",
+			"nickname",  "addrline1",  "addrline2", 
+			"city",  "state", "zip",
+			"homeno", "list", "gender"};
+
 	
 	
 	//contactlist
@@ -37,13 +45,7 @@
 		// that RSVP id, with the invitation's primary contact moved to the front.
 		ArrayList list=new ArrayList();
 		
-		// readContact looks up each of these columns by name, so every column it reads must stay
-		// in this list or getColumnIndex returns -1.
-		String[] columns={ "id",  "title",  "firstname", 
-				"middlename", "lastname",
-				"nickname",  "addrline1",  "addrline2", 
-				"city",  "state", "zip",
-				"homeno", "list", "gender"};
+		String[] columns=CONTACT_LIST_COLUMNS;
 		
 		String inClause="";
 		
@@ -91,11 +93,7 @@
 	 * Returns the contact with this id built by readContact, or null when no row matches.
 	 */
 	public ContactListBean getContact(int contactId){
-		String[] columns={ "id",  "title",  "firstname", 
-				"middlename", "lastname",
-				"nickname",  "addrline1",  "addrline2", 
-				"city",  "state", "zip",
-				"homeno", "list", "gender"};
+		String[] columns=CONTACT_LIST_COLUMNS;
 		
 		String selection="id="+contactId;
 		
@@ -694,31 +692,11 @@
 	 */
 	public Contact2 loadContact(int contactId){
 		
-		boolean isGuest = contactId<0; 
-		
-		String[] columns={"id", "title", "firstname", "middlename", "lastname", "nickname", "gender"};
-		String selCol="id="+Math.abs(contactId);
-		
-		Cursor cur=AppUtils.database.getDatabase().query("addcontact", columns, selCol, null, null, null, null);
-		
-		Contact2 c=null;
-		if(cur.moveToFirst()){
-			c=new Contact2(
-									cur.getInt(0),
-									cur.getString(1),
-									cur.getString(2),
-									cur.getString(3),
-									cur.getString(4),
-									cur.getString(5),
-									cur.getString(6)
-							);
-			
-			if(isGuest) c.isGuest = isGuest(Math.abs(contactId));
-			
-		}
-		
-		
-		cur.close();
+		// The row is read exactly as loadContactById reads it, including the absolute id.
+		Contact2 c = loadContactById(contactId);
+		
+		if(c!=null && contactId<0)
+			c.isGuest = isGuest(Math.abs(contactId));
 		
 		return c;
 	}
